The timestamp card cannot show anything other than a hard-wired "-" before its first tick. It also cannot tell "no timestamp yet" apart from a real one. A value of zero or below is handed to the ticker like any other timestamp, so the card starts ticking against it.

Callers should be able to choose the placeholder text. When the timestamp is not positive, the card should show that placeholder and run no ticker.

Existing callers keep "-" as their placeholder. For them, the only change is that a zero or negative timestamp no longer starts a ticker.

Today `showTimestamp` takes only a timestamp, the composer and the changed flags. It remembers a composition coroutine scope and reads the context. It remembers a `MutableState` created with the literal "-", then remembers a `TickerEffect` built from the timestamp, context, scope and the state's setter. A `LaunchedEffect` keyed on the boxed timestamp runs that effect, and the text composable draws whatever string the state holds. Nothing in that flow gives the caller a say over the initial text. Nothing checks whether the timestamp is meaningful either. A timestamp of 0 builds a `TickerEffect` with 0 and launches it under key 0, exactly as a real epoch value would.

I want a second entry point that takes a placeholder string next to the timestamp and does the real work. The existing three-argument method must keep its signature, because the restart lambda class calls `FleetCardBody.showTimestamp(this.$timestamp, composer, iUpdateChangedFlags)`. I turn it into a thin delegate that passes "-". It passes through the low four bits of `changed`, which are the force bit and the timestamp's slot including its stability bit, and it marks the literal placeholder as static with 48.

Adding a parameter means the flag handling has to grow the way the composer expects. The timestamp keeps the first slot: `(changed & 6) == 0` triggers a comparison that yields 4 or 2. The placeholder takes the next slot with mask 48: when the caller gave no certainty, `composerImpl.changed(placeholder)` yields 32 for different and 16 for same. The skip test then changes from `(dirty & 3) == 2` to `(dirty & 19) == 18`, so the body is skipped only when both arguments are the same and the force bit is clear. The comments describing those numbers become false with this, so I rewrite them with the new values.

Some example values. A delegated call from an old caller with `changed=0` and an unchanged timestamp gets 48 for the placeholder. That gives dirty = 2 | 48 = 50, and 50 & 19 = 18, so it skips exactly as it skipped before with dirty=2. The same call after a timestamp change gives 4 | 48 = 52, and 52 & 19 = 20, so it runs. A new caller on first composition with placeholder "--:--" and `changed=0` gets 4 | 32 = 36 and runs. The 19 from a forced restart also runs.

The restart group is where this could silently break. At present its block is a `CardBodyLambda(timestamp, changed)`, which replays the three-argument method. If I kept that, a recomposition started from this scope would replay with "-" and drop a custom placeholder. I replace the block with a local `Function2<Composer, Integer, Unit>` lambda. It calls the four-argument method with the same timestamp and placeholder and with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. That import already sits in the file, and the existing lambda class probably does the same thing. I expect `block` to accept any `Function2` of that shape, since the existing lambda class is probably one. That still has to be checked when compiling. The old class stays in place, because the delegate path does not need it and other code may reference it.

The remembered state is now created with `placeholder` instead of "-". Because the state is remembered only once, a placeholder that changes later does not rewrite it. I accept that for the ticking case, since the ticker's setter replaces the text anyway.

The unknown-timestamp case is the part that touches slot order, which the header comment warns about. Simply guarding the `TickerEffect` remember and the `LaunchedEffect` with an `if` would shift the slots of the text style lookup, the content color read and the text call whenever the condition flips. So I wrap the whole ticker section in a new replaceable group. Inside it, the existing group -32168674 and the `LaunchedEffect` run only when `timestamp > 0`. The outer group is always opened and closed, so everything after it keeps its position. When the condition turns false, the inner content leaves the composition and the running `LaunchedEffect` is cancelled with it. When it turns true again, the `TickerEffect` is rebuilt from an empty slot.

For the drawn string I pick `hasTimestamp ? stringValue : placeholder`. Without a timestamp, the card therefore shows the current placeholder directly rather than the state's contents. That also covers a placeholder changed while no timestamp is known, and a stale tick string left over from an earlier valid timestamp.

A few edge cases remain. Going from a valid timestamp to 0 and back to a valid one shows the last tick string from the state until the new ticker writes. That is the same thing that happens today when the timestamp changes, so I leave it. A placeholder changed while a valid timestamp is ticking does nothing visible, which matches the once-only state. `Long millis` is still boxed before the group and now only used inside it. That is harmless, and it keeps the effect key identical to today's.

For old callers, one behaviour changes on purpose. A timestamp of zero or below no longer creates a ticker or launches an effect. The card simply shows "-", which is what it showed before the first tick anyway. Every positive timestamp goes through the same remember and effect path as before, with the same keys and the same text styling, padding and color arguments.

I considered adding a separate boolean for "no timestamp". A non-positive epoch value is already meaningless for a timestamp display, and a boolean would cost a third flag slot and a second way to say the same thing. So I chose the simpler rule. I also considered putting the placeholder into the state when there is no timestamp. That would mean writing snapshot state during composition, so choosing the displayed string at draw time is the safer option.

A test should pin several things. The placeholder is drawn on first composition with a positive timestamp. A zero or negative timestamp shows the placeholder and launches no effect. A switch from 0 to a positive value starts the ticker, and the reverse switch cancels it. The three-argument method still renders "-". A forced recomposition of the four-argument method keeps the custom placeholder rather than falling back to "-". The skip test should also be exercised with unchanged arguments, to confirm the body is skipped for both entry points.

@@ -1,8 +1,10 @@
 /*
  * Shows a timestamp as large card text that is refreshed by a remembered effect. The composable
- * remembers a composition coroutine scope and a string state that starts as "-". It also keeps a
- * TickerEffect that gets the timestamp, context, scope and state setter. A LaunchedEffect keyed on
- * the timestamp then runs that effect. The remembered values must be read in the same order on
+ * remembers a composition coroutine scope and a string state that starts as the caller's
+ * placeholder ("-" for the short form). While the timestamp is positive it also keeps a
+ * TickerEffect that gets the timestamp, context, scope and state setter, and a LaunchedEffect keyed
+ * on the timestamp runs that effect. A timestamp that is not positive counts as unknown: the
+ * placeholder is shown and no ticker runs. The remembered values must be read in the same order on
  * every composition, because Compose matches each one to its slot by position.
  */
 package app.ecall.ui;
@@ -30,27 +32,46 @@
 import com.google.android.gms.internal.measurement.RememberHelpers;
 import com.miridex.common.ui.theming.TextStyles;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class FleetCardBody {
+    /**
+     * Shows the timestamp with "-" as the placeholder. The force bit and the timestamp bits pass
+     * through unchanged, and the literal placeholder is marked as static.
+     */
     public static final void showTimestamp(long timestamp, Composer composer, int changed) {
+        showTimestamp(timestamp, "-", composer, (changed & 15) | 48);
+    }
+
+    /**
+     * Shows the timestamp, or the given placeholder until the first tick and whenever the
+     * timestamp is not positive, in which case no ticker is started.
+     */
+    public static final void showTimestamp(long timestamp, String placeholder, Composer composer, int changed) {
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Opens a restart group that is closed at the end of the method. The scope it yields is
-        // given a CardBodyLambda so Compose can replay this call.
+        // given a lambda that replays this call with the same timestamp and placeholder.
         composerImpl.startRestartGroup(1004671017);
         // When the caller gave no certainty for the timestamp (bits masked by 6 are clear), the
-        // composer compares it. 4 means different and 2 means same. For example, changed=0 with an
-        // unchanged timestamp gives dirty=2.
+        // composer compares it. 4 means different and 2 means same. The placeholder uses the next
+        // slot (mask 48): 32 means different and 16 means same. For example, changed=0 with both
+        // unchanged gives dirty=18.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changed(timestamp) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // The body is skipped only when the timestamp is known to be the same and the force bit is
-        // clear. dirty=2 skips; dirty=4 (changed) or 3 (a forced restart) runs the body.
-        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(placeholder) ? 32 : 16;
+        }
+        // The body is skipped only when both arguments are known to be the same and the force bit
+        // is clear. dirty=18 skips; 20 (timestamp changed), 34 (placeholder changed) or 19 (a
+        // forced restart) runs the body.
+        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Object objRememberedValue = composerImpl.rememberedValue();
@@ -64,10 +85,10 @@
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
             composerImpl.startReplaceableGroup(-32171099);
             Object objRememberedValue2 = composerImpl.rememberedValue();
-            // Creates the text state only once. "-" stays visible until something calls the
-            // setter, and structural equality skips updates with equal strings.
+            // Creates the text state only once. The placeholder stays visible until something
+            // calls the setter, and structural equality skips updates with equal strings.
             if (objRememberedValue2 == composerEmptyValue) {
-                objRememberedValue2 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("-", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                objRememberedValue2 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(placeholder, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(objRememberedValue2);
             }
             MutableState muatableTime = (MutableState) objRememberedValue2;
@@ -75,39 +96,52 @@
             String stringValue = (String) muatableTime.component1();
             Function1 setMuatableTime = muatableTime.component2();
             Long millis = timestamp;
-            composerImpl.startReplaceableGroup(-32168674);
-            // Uses non-short-circuit OR so that every changed or changedInstance call runs and
-            // consumes its slot on every pass. (dirty & 14) == 4 is true when the timestamp itself
-            // changed.
-            boolean zChanged = (dirty & 14) == 4 | composerImpl.changedInstance(context) | composerImpl.changedInstance(scope) | composerImpl.changed(setMuatableTime);
-            Object objRememberedValue3 = composerImpl.rememberedValue();
-            // Rebuilds TickerEffect when the timestamp, context, scope or setter changes;
-            // otherwise it reuses the remembered instance.
-            if (zChanged || objRememberedValue3 == composerEmptyValue) {
-                TickerEffect tickerEffect = new TickerEffect(timestamp, context, scope, setMuatableTime);
-                composerImpl.updateRememberedValue(tickerEffect);
-                objRememberedValue3 = tickerEffect;
+            // A timestamp that is not positive means none is known yet. The whole ticker part sits
+            // in its own group, so leaving it out keeps the later calls in their slots.
+            boolean hasTimestamp = timestamp > 0;
+            composerImpl.startReplaceableGroup(-32166201);
+            if (hasTimestamp) {
+                composerImpl.startReplaceableGroup(-32168674);
+                // Uses non-short-circuit OR so that every changed or changedInstance call runs and
+                // consumes its slot on every pass. (dirty & 14) == 4 is true when the timestamp
+                // itself changed.
+                boolean zChanged = (dirty & 14) == 4 | composerImpl.changedInstance(context) | composerImpl.changedInstance(scope) | composerImpl.changed(setMuatableTime);
+                Object objRememberedValue3 = composerImpl.rememberedValue();
+                // Rebuilds TickerEffect when the timestamp, context, scope or setter changes;
+                // otherwise it reuses the remembered instance.
+                if (zChanged || objRememberedValue3 == composerEmptyValue) {
+                    TickerEffect tickerEffect = new TickerEffect(timestamp, context, scope, setMuatableTime);
+                    composerImpl.updateRememberedValue(tickerEffect);
+                    objRememberedValue3 = tickerEffect;
+                }
+                Function1 updateTimestamp = (Function1) objRememberedValue3;
+                composerImpl.end(false);
+                // The key is the boxed timestamp, so the effect restarts only when the timestamp
+                // value changes.
+                androidx.compose.runtime.EffectsKt.LaunchedEffect(millis, composerImpl, updateTimestamp, 0);
             }
-            Function1 updateTimestamp = (Function1) objRememberedValue3;
             composerImpl.end(false);
-            // The key is the boxed timestamp, so the effect restarts only when the timestamp value
-            // changes.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(millis, composerImpl, updateTimestamp, 0);
+            // Without a timestamp the placeholder is shown directly, so neither a stale tick string
+            // nor an outdated placeholder lingers.
+            String shownText = hasTimestamp ? stringValue : placeholder;
 
             // Takes the card body text style and overrides only its font size, setting it to 30
             // sp.
             TextStyleSpec textStyle = TextStyleSpec.create(TextStyles.Companion.textCardBodyStyle(composerImpl, 6), 0L, SizeUnits.sp(30), null, null, 0L, null, 0, 0L, null, null, 16777213);
             long textColor = ((ContentColor) composerImpl.consume(LocalContent.Local)).value();
-            // Draws the current state string with top padding of 10 and the color provided by
+            // Draws the shown string with top padding of 10 and the color provided by
             // LocalContent.
-            TextComposables.Text(stringValue, PaddingKt.padding(EmptyModifier.INSTANCE, 0.0f, 10, 0.0f, 0.0f, 13), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65528);
+            TextComposables.Text(shownText, PaddingKt.padding(EmptyModifier.INSTANCE, 0.0f, 10, 0.0f, 0.0f, 13), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65528);
         }
         // The returned scope is null when Compose has no need to restart this group, and then no
         // lambda is attached.
         RecomposeScopeImpl recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // restarts this composable with the same arguments on recomposition
-            recomposeScopeEndRestartGroup.block = new CardBodyLambda(timestamp, changed);
+            // restarts this composable with the same timestamp and placeholder on recomposition
+            recomposeScopeEndRestartGroup.block = (Function2<Composer, Integer, Unit>) (restartComposer, ignored) -> {
+                showTimestamp(timestamp, placeholder, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 }
